Every call to setLabels rebuilds the whole label group, and the cost grows with each label. The text-colour selector is resolved again for every label, and every label added forces its own layout request and redraw. Rebuilding large reason lists should stay cheap.

Inside its loop, setLabels calls ContextCompat.getColorStateList(getContext(), R.color.selector_label_view_text) for every label. The result is the same each time. Each label is then attached with addView(label). For a view with no layout params, addView uses generateDefaultLayoutParams(). It sets those params on the child, which makes the child request layout. Before that, it calls requestLayout() and invalidate(true) on the group itself. So a list of 20 labels costs 20 colour-state-list lookups, 20 layout-param assignments and 20 group invalidations, all for content that is measured and drawn only once.

A ColorStateList is immutable. Each TextView picks its colour from its own drawable state, so one instance can be shared by all labels. Selecting one label still affects only that label. I resolve the selector once before the loop and pass the same object to setTextColor.

For attaching, ViewGroup offers addViewInLayout(child, index, params, preventRequestLayout). I call it with -1, generateDefaultLayoutParams() and true. The label is appended with the same WRAP_CONTENT params that addView would have produced, but without a layout request or invalidation per child. After the loop, one requestLayout() and one invalidate() cover the whole set. I keep removeAllViews() at the top instead of switching to an in-layout removal. It already requests layout and redraw, so the null path, where the popup passes null for an empty list, still clears the group and refreshes it exactly as today. An alternative would be to reuse existing TextViews across calls. That would change identity and listener behaviour, and it is a larger change than this bottleneck needs.

For 20 labels, the present loop does 20 resource lookups and 20 invalidations. The new loop does one lookup and, after the loop, one requestLayout() plus one invalidate(). For labels == null, both versions end after removeAllViews() with an empty group. A test should check three things. Labels still appear in list order. Selecting one label gives only that label the selected text colour. A second setLabels call still replaces the previous set, and onMeasure/onLayout place the labels as before.

@@ -8,6 +8,7 @@
 package mdc.gxsn.com.sortfielddatacollection.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +60,9 @@
         if (labels == null) {
             return;
         }
+        // The selector is immutable and each label reads it against its own state, so it is
+        // resolved once and shared by all labels.
+        ColorStateList labelTextColor = ContextCompat.getColorStateList(getContext(), R.color.selector_label_view_text);
         for (int i = 0; i < labels.size(); i++) {
             final int position = i;
             final String data = labels.get(i);
@@ -68,7 +72,7 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             // The text colour and background are selectors, so calling setSelected on a label is
             // what makes it look chosen.
-            label.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_label_view_text));
+            label.setTextColor(labelTextColor);
             label.setBackgroundResource(R.drawable.selector_label_view_item);
             label.setPadding(mLabelPaddingHor, mLabelPaddingVer, mLabelPaddingHor, mLabelPaddingVer);
             label.setOnClickListener(v -> {
@@ -79,8 +83,12 @@
                     mOnLabelClickListener.onLabelClick((TextView) v, data, position);
                 }
             });
-            addView(label);
+            // Labels are attached without a layout request or redraw each; the whole set is laid
+            // out and drawn once after the loop.
+            addViewInLayout(label, -1, generateDefaultLayoutParams(), true);
         }
+        requestLayout();
+        invalidate();
     }
 
     /**
